The reflective test that is meant to cover every plugin accessor passes even when some accessors are never exercised. An accessor whose receiver no chain from the spec leads to is skipped silently, and so is a group that has nothing beneath it. The test should fail in both cases and say which accessor or chain is at fault, so a broken chain cannot hide behind a matching leaf count.

The test walks the accessors starting from a RecordingPluginDependenciesSpec. At each step leafChains looks up the static getters of PluginSpecBuildersKt, keeps those whose single parameter accepts the current receiver, invokes them, and either records a leaf or goes one level deeper. Everything it learns therefore comes from what it manages to reach. It never compares that with what the class declares, so the expectation of 93 is only a count of reachable leaves. The comment beside it says that adding a leaf accessor changes the number, and that does not hold for a leaf nobody can get to.

Two kinds of mistake slip through. Suppose a leaf getter takes a group class that no other accessor returns. The isInstance filter never matches it, chains still has 93 entries, and the count is satisfied although that leaf was never read. Or suppose gradlebuild gains a group called empty with no accessors of its own. The recursive call filters down to nothing, flatMap yields an empty list, and the count is 93 again. With the new lines the first case fails with a list holding the unreached getter, printed with its receiver type, and the second fails with "no accessor continues the chain [gradlebuild, empty]".

To notice the first case I need the full set of declared getters independently of any receiver, so I move the class lookup, the name filter and the sort into an accessors property and let leafChains narrow that list by receiver. The walk adds what it selects to a set passed down the recursion, and the test subtracts that set from accessors and expects nothing left. Simply counting declared getters against a second fixed number would be shorter, but it would need updating with every new group and would not say which accessor is stranded. Keeping Method objects rather than names matters too, because getters on different receivers can share a name, and a name-only comparison would let a reached one mask an unreached one.

The subtraction cannot catch the empty group, since its own getter is read normally, so that check belongs inside leafChains, where the chain is known and can go in the message. It also applies to the starting spec: if the lookup matched nothing at all, the failure would say so directly instead of showing up as a wrong count. I compare against a set and do not insist that each getter is read exactly once, because two chains ending in the same group type would be legitimate.

The order of the walk must not change. Sorting the whole list by name and then filtering by receiver gives the same sequence as filtering first, so the chains come out as before. I expect all present accessors to be reachable and every group to have children, but that is probably so rather than something these lines prove, and running the test against the real accessors has to confirm it.

@@ -10,9 +10,11 @@
 import org.gradle.plugin.use.PluginDependenciesSpec
 import org.gradle.plugin.use.PluginDependencySpec
 import org.gradle.plugin.use.RecordingPluginDependenciesSpec
+import java.lang.reflect.Method
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 class PluginSpecBuildersTest {
 
@@ -100,7 +102,11 @@
     @Test
     fun `every leaf requests the dotted chain of its names`() {
         val spec = RecordingPluginDependenciesSpec()
-        val chains = leafChains(spec, emptyList())
+        val visited = mutableSetOf<Method>()
+        val chains = leafChains(spec, emptyList(), visited)
+        // The walk never meets an accessor whose receiver no chain leads to, and the count below
+        // would not show it either, so every declared accessor must have been visited.
+        assertEquals(emptyList<Method>(), accessors - visited)
         // 93 is the number of leaves reachable from the spec, so adding or removing a leaf
         // accessor changes it.
         assertEquals(93, chains.size)
@@ -109,19 +115,29 @@
         assertEquals(chains, spec.requests.map { it.id })
     }
 
-    /** Reads every accessor whose receiver is [receiver], down to the leaves, and lists each leaf's chain of names. */
-    private fun leafChains(receiver: Any, chain: List<String>): List<String> =
+    /** Every declared accessor, whatever its receiver, sorted by name. */
+    private val accessors: List<Method> =
         Class.forName("${javaClass.packageName}.PluginSpecBuildersKt").declaredMethods
-            .filter { it.name.startsWith("get") && it.parameterTypes.singleOrNull()?.isInstance(receiver) == true }
+            .filter { it.name.startsWith("get") && it.parameterTypes.size == 1 }
             .sortedBy { it.name }
-            .flatMap { getter ->
-                val names = chain + getter.name.removePrefix("get").replaceFirstChar { it.lowercase() }
-                // Kotlin extension properties compile to static getters that take the receiver as
-                // their only argument, hence the null target.
-                val read = getter.invoke(null, receiver)
-                // For example, gradlebuild, then build-logic, then kotlin-dsl-gradle-plugin gives
-                // gradlebuild.build-logic.kotlin-dsl-gradle-plugin; any value other than a
-                // PluginDependencySpec is treated as a group and walked further.
-                if (read is PluginDependencySpec) listOf(names.joinToString(".")) else leafChains(read, names)
-            }
+
+    /**
+     * Reads every accessor whose receiver is [receiver], down to the leaves, and lists each leaf's
+     * chain of names. Adds the accessors it reads to [visited] and fails on a receiver that has none.
+     */
+    private fun leafChains(receiver: Any, chain: List<String>, visited: MutableSet<Method>): List<String> {
+        val getters = accessors.filter { it.parameterTypes.single().isInstance(receiver) }
+        assertTrue(getters.isNotEmpty(), "no accessor continues the chain $chain")
+        visited += getters
+        return getters.flatMap { getter ->
+            val names = chain + getter.name.removePrefix("get").replaceFirstChar { it.lowercase() }
+            // Kotlin extension properties compile to static getters that take the receiver as
+            // their only argument, hence the null target.
+            val read = getter.invoke(null, receiver)
+            // For example, gradlebuild, then build-logic, then kotlin-dsl-gradle-plugin gives
+            // gradlebuild.build-logic.kotlin-dsl-gradle-plugin; any value other than a
+            // PluginDependencySpec is treated as a group and walked further.
+            if (read is PluginDependencySpec) listOf(names.joinToString(".")) else leafChains(read, names, visited)
+        }
+    }
 }
